The home recommendation feed can silently lose an automatic refresh. When one is asked for while the list is still loading more, or while an earlier animation is settling, the refresh layout turns it down and nothing tries again, so someone who has just logged in or tapped retry keeps the old feed. An automatic refresh asked for at a busy moment should run once the layout is idle, unless another refresh has started by then. Failed requests should also leave no trace, so a later error never finishes an animation that belongs to another request.

The weak point is `autoRefresh()`. It sets `refreshing` to true and then calls `refreshLayout.autoRefresh()` without looking at the answer. That library call returns a boolean, and SmartRefreshLayout accepts the request only when its state is `None`. In any other state, such as `Loading` or the short finish phase after a request, it returns false and does nothing. The fragment then believes a refresh is under way while none was started, and the request is forgotten.

The retry path described in `onError` can run into this, since it starts an automatic refresh soon after an animation has been told to finish. A login event probably arrives through the same method, and there the loss matters more, because the feed stays as it was before the login.

Take a request made while the state is `Loading`. Under the present lines `refreshing` becomes true, the layout answers false, and `onRefresh` never runs for that request. If the load-more then fails, `onError` sees both flags set and calls `finishRefresh()` as well as `finishLoadMore()`. Under the new lines the refused call leaves `refreshing` alone and sets `refreshPending` to true. The failure finishes only the load-more, and when the state returns to `None` the refresh is asked for again, accepted, and reaches `refreshHome()` through the listener.

The flags have a second fault that I need to fix for this to be dependable: `onError` reads them but never clears them. After a failed refresh, `refreshing` stays true, so a later load-more failure calls `finishRefresh()` for a refresh that ended long ago. The layout may carry out a finish call after a short delay, and one that lands while a deferred refresh is being pulled open could cancel it. Clearing each flag beside its finish call removes that risk, and it makes the existing comment about finishing only the matching animation hold over time.

I considered calling `refreshHome()` directly when the layout refuses, but that skips the refreshing state, and the code that receives the data probably depends on that state to decide between replacing and appending. Calling `autoRefresh()` again right after `finishLoadMore()` does not work either, because the layout still has to animate back and would refuse once more. The reliable signal is the state change to `None`, which the layout reports through its multi listener. `SimpleMultiListener` has empty defaults, so it can sit next to the existing `OnRefreshLoadMoreListener` without doing the request work twice. I post the retry so that the layout completes its own transition first.

Some cases need care. If the layout is already in `Refreshing`, a refused call must not queue another refresh, so `refreshPending` stays false there. If the user pulls to refresh before the deferred one starts, `onRefresh` clears the flag and a single request serves both. If the user starts dragging between the state change and the posted call, the layout refuses again, the flag stays set, and the next return to `None` tries once more. Several refused requests collapse into one, since there is only one flag.

There is one deliberate difference in timing. `refreshing` is now set only in `onRefresh`, immediately before the presenter is called. An error that arrives while an accepted automatic refresh is still opening therefore no longer finishes it. That seems right to me, because such an error cannot come from a request that this refresh has not yet made.

A test should put the layout in `Loading`, ask for an automatic refresh, end the load-more once with success and once with failure, and expect exactly one `refreshHome()` call after the layout is idle. Another should ask during `Refreshing` and expect no extra call. A third should fail a refresh and then a load-more, and check that the second failure calls only `finishLoadMore()`. The handover from `None` to the posted call is also worth trying on a device, since it rests on the library's own animation.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -92,8 +93,15 @@
     public void onError(Throwable error) {
         // Only the animation whose flag is set is finished, so a failed load-more does not
         // collapse a refresh that is still running.
-        if (refreshing)       refreshLayout.finishRefresh();
-        if (loadingMore)      refreshLayout.finishLoadMore();
+        // The flag is cleared with it, so a later error does not finish it again.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
         // A cancelled request only shows its message as a toast. Any other failure shows the
         // network error state, whose retry starts a new automatic refresh.
         if (!(error instanceof CancellationException)) {
@@ -152,10 +160,17 @@
      *****/
     private void autoRefresh() {
         if (refreshLayout != null) {
-            // The flag is set before triggering, so onError can finish this refresh even if the
-            // listener has not set it yet.
-            refreshing = true;
-            refreshLayout.autoRefresh();
+            // The layout accepts an automatic refresh only while it is idle. A refused one is
+            // remembered and started later, unless a refresh is already running.
+            boolean accepted = refreshLayout.autoRefresh();
+            refreshPending = !accepted && refreshLayout.getState() != RefreshState.Refreshing;
+        }
+    }
+
+    private void startPendingRefresh() {
+        // Another refresh may have started since this call was posted.
+        if (refreshPending) {
+            autoRefresh();
         }
     }
 
@@ -169,6 +184,10 @@
      * These are written from the refresh callbacks and read in onGetData and onError.
      */
     private volatile boolean loadingMore;
+    /**
+     * Set when the layout was too busy to accept an automatic refresh, cleared once one starts.
+     */
+    private volatile boolean refreshPending;
 
     private void initRecyclerView() {
         adapter = new HomeFragmentAdapter();
@@ -193,10 +212,21 @@
         // Automatic load-more is turned off, so the next page is requested only when the user
         // pulls up and not merely on reaching the bottom.
         refreshLayout.setEnableAutoLoadMore(false);
+        // A refused automatic refresh is tried again when the layout becomes idle. It is posted so
+        // that the layout can complete its own state change first.
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    refreshLayout.post(() -> startPendingRefresh());
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
+                refreshPending = false;
                 getMvpPresenter().refreshHome();
             }
 
